The test that checks set requirements covers too few armor combinations. It only tries the set without its last piece, the set without its first piece, and the other class's complete set. A power that ignored one of the two middle pieces would still pass. The test also relies on a four-piece set and would quietly break if that changed.

It should also prove that a power does nothing with no armor at all, or with one piece swapped for the other class's. That is what "their whole set and no other" promises, and today nothing checks it.

Today `powersNeedTheirWholeSetAndNoOther` loops over a fixed array of three armors. The first is `Arrays.copyOf(set, 3)`, which drops index 3. The second is `Arrays.copyOfRange(set, 1, 4)`, which drops index 0. The third is `other`, the wrong class's full set. Indexes 1 and 2 are never left out. Take a power whose check looked only at the helmet and boots: both the missing-last and missing-first cases would fail for it, as expected, and it would pass the test even though its chest or legs check is absent. The comment next to the loop also admits that `copyOfRange(set, 1, 4)` assumes four pieces.

Two more combinations are missing. The first is a player with no armor at all, the simplest "not the set" case. The second is a mixed set that is complete in piece count but has one piece from the other class. The name "no other" suggests mixing should not count. The present cases cannot catch a check that only counts worn class items, or one that tests any piece from either set.

I want the cases built from the set itself rather than written out by hand. A small helper, `without`, returns the set minus one chosen index. It uses two `System.arraycopy` calls, so it works for any length instead of hard-coding 3 and 1..4. A second helper, `mixed`, clones the set and replaces one index with the other set's piece at the same index. A third, `incomplete`, collects all cases in one list: the empty armor, then for every index both the missing-piece and the swapped-piece variant, then the other full set. The loop then iterates over that list, and its comment describes the new cases instead of the four-piece assumption. I also adjust the header comment, because it talks of players in "a full or partial armor set" and the tests now also use mixed sets and no armor.

I could simply list more `copyOf` and `copyOfRange` calls in the array literal. That would still tie the test to four pieces. It would also make the swapped cases awkward to write, because `Arrays` has no call that replaces one element of a copy. A loop over indexes keeps the case list correct if a set ever gains or loses a piece.

For a four-piece set, the cases go from 3 to 1 + 4 + 4 + 1 = 10. The old three are still there: `without(set, 3)` equals `copyOf(set, 3)`, `without(set, 0)` equals `copyOfRange(set, 1, 4)`, and `other` is still added last. No existing check is loosened; each case still runs `use` and asserts `acted(player, target, 1, null)` is false, with the power's name as the message.

There are edge cases. `mixed` assumes both arrays list their pieces in the same slot order, which `Game.basaker()` and `Game.rogue()` probably do, and that `other` is at least as long as `set`. If the orders differed, `Game.player` might put two pieces in one slot. Even then the class set would stay incomplete, so the assertion would still be right to demand no effect. The empty case relies on `Game.player` accepting a zero-length array, which it probably does since it already takes arrays of three and four. I leave the swapped and missing cases at one piece each; any two-piece removal is a superset of a one-piece removal, so it adds little.

The new helpers need `java.util.List` and `java.util.ArrayList`, so those imports join the existing `java.util.Arrays`. `Arrays` itself is then unused in this method but is still imported; I leave it.

What the sharper test pins down is exact: for each of the eight powers, every single-piece absence, every single-piece swap, bare skin, and the other full set all leave the player without effects or motion. They also leave the 4-health target untouched and the world at one entity. The cooldown test still shows that the full set does work, so together the two tests bound the requirement from both sides.

@@ -1,6 +1,7 @@
 /*
  * Tests the power and weapon items through Game's simulated actions. Each test builds fresh
- * worlds, players in a full or partial armor set, and target mobs of chosen health. It then uses
+ * worlds, players in a full, partial or mixed armor set or in none, and target mobs of chosen
+ * health. It then uses
  * an item and checks effects, health, motion, explosions and entity counts. use fires all three
  * triggers, so a test need not know which one a power answers to. acted turns what is left
  * afterwards into a single yes or no.
@@ -12,7 +13,9 @@
 import captain.pegger.wvn.common.CommonProxy;
 import captain.pegger.wvn.common.Potions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
@@ -60,16 +63,43 @@
                 CommonProxy.vanish, CommonProxy.sap, CommonProxy.track, CommonProxy.fanofknives};
     }
 
+    /** The set with the piece at the given index left out, whatever the number of pieces. */
+    private static Item[] without(Item[] set, int piece) {
+        Item[] armor = new Item[set.length - 1];
+        System.arraycopy(set, 0, armor, 0, piece);
+        System.arraycopy(set, piece + 1, armor, piece, set.length - piece - 1);
+        return armor;
+    }
+
+    /** The set with one piece taken from the other set; both are assumed to list their pieces in the same slot order. */
+    private static Item[] mixed(Item[] set, Item[] other, int piece) {
+        Item[] armor = set.clone();
+        armor[piece] = other[piece];
+        return armor;
+    }
+
+    /** Every armor that must leave a power of the given set inert. */
+    private static List<Item[]> incomplete(Item[] set, Item[] other) {
+        List<Item[]> cases = new ArrayList<>();
+        cases.add(new Item[0]);
+        for (int piece = 0; piece < set.length; piece++) {
+            cases.add(without(set, piece));
+            cases.add(mixed(set, other, piece));
+        }
+        cases.add(other);
+        return cases;
+    }
+
     @Test
     public void powersNeedTheirWholeSetAndNoOther() {
         Item[] powers = powers();
         for (int i = 0; i < powers.length; i++) {
             // other is the wrong class's full set.
             Item[] set = i < 4 ? Game.basaker() : Game.rogue(), other = i < 4 ? Game.rogue() : Game.basaker();
-            // Three cases that must all fail: the set without its last piece, the set without its
-            // first piece, and the other set complete; copyOfRange(set, 1, 4) keeps pieces 1, 2
-            // and 3, so a four-piece set is assumed.
-            for (Item[] armor : new Item[][] {Arrays.copyOf(set, 3), Arrays.copyOfRange(set, 1, 4), other}) {
+            // Every case must fail: no armor at all, the set with any one piece missing, the set
+            // with any one piece swapped for the other set's, and the other set complete; the
+            // cases follow the set's own length, so no piece count is assumed.
+            for (Item[] armor : incomplete(set, other)) {
                 EntityPlayer player = Game.player(new World(false), armor);
                 EntityLivingBase target = Game.mob(player.field_70170_p, 4);
                 use(powers[i], player, target);
